The orders list gives no way to show which order is currently chosen. When a tapped order is opened beside the list or kept in view, its row looks like every other row. Callers should be able to mark one order as selected, and clear that mark again.

Right now the adapter only binds the order number and the reformatted date for each row. It stores the bound position in the row layout's tag and passes that position to `clickListener.onClickOrder` on a tap. Nothing records which order the user chose. The adapter is the only place that binds rows, so the screen has no clean way to mark a chosen row. It would have to reach into recycled view holders, and those get reused for other rows after they scroll off.

I'll give the adapter a selected position that starts at `RecyclerView.NO_POSITION`, plus a setter and a getter. In `onBindViewHolder` I apply the selection to `order_layout` with `setSelected(position == mSelectedPosition)`. That runs next to the existing `setTag(position)`, so it is set on every bind and a recycled holder never keeps a stale highlight. I could let the click handler set the selection on its own. That would force selection on every caller of the listener. Keeping it as an explicit call lets the screen decide, for example calling it from `onClickOrder`. I use the view's selected state rather than setting a colour in code, so the look stays in the row layout. The row background probably needs a selector with a selected state for this to show, and that still has to be checked in the layout.

The setter rebinds only what changed. It calls `notifyItemChanged` for the previous position and for the new one, and skips either one when it is `NO_POSITION`. Passing `NO_POSITION` therefore clears the highlight. Selecting the same position again notifies that row twice, which is harmless. The list is held by reference, so if the caller later shrinks it, a selected position past the new end simply matches no row. Nothing breaks, but the caller should clear the selection when it replaces the data.

Here is an example. Today, tapping the row at position 2 and then the one at position 5 leaves every row looking the same. With the change, `setSelectedPosition(2)` rebinds row 2 with selected set to true. A later `setSelectedPosition(5)` rebinds row 2 as false and row 5 as true, and `getSelectedPosition()` returns 5. A test should cover three things: binding marks only the matching row, switching the selection notifies both the old and new rows, and `NO_POSITION` leaves no row selected.

@@ -24,11 +24,31 @@
 
 	private ArrayList<MyOrdersListClass> mListOfOrders = new ArrayList<MyOrdersListClass>();
 	private clickListener mListener;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public MyOrdersAdapter(ArrayList<MyOrdersListClass> mylist,
 			clickListener listener) {
 		this.mListOfOrders = mylist;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Marks the order at the given position as selected so its row is drawn in the selected
+	 * state; pass RecyclerView.NO_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -59,6 +79,7 @@
 		// The position is stored in the tag at bind time and read back on click, so the listener
 		// receives the position as of the last bind of this row.
 		holder.order_layout.setTag(position);
+		holder.order_layout.setSelected(position == mSelectedPosition);
 		holder.order_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
